The search screen hands back whatever is in the field, including surrounding whitespace. A field that holds only spaces is not treated as empty, so the caller receives a blank "search" with a success result. A stray space typed or pasted around the prefilled page URL makes it count as a new query, so the caller treats an unchanged address as a fresh search. Surrounding spaces, tabs and line breaks should not count as content. The returned text should come without them, and a blank field should end the screen the same way an empty one does.

Today `finishWithResult` decides everything from the raw `query` field. It checks `TextUtils.isEmpty(query)`, puts `query` unchanged into the "textSearch" extra, and computes "isSearch" as `editCount > 0 && !originalUrl.equals(query)`. The text watcher copies the field's text into `query` on every change and bumps `editCount`, so `query` is exactly what the field holds, whitespace and all.

That causes two faults. `TextUtils.isEmpty` only catches null and the zero-length string. A field holding "   " passes the check, and the activity sets RESULT_OK with a blank query for the caller to search or load. The second fault is in the equality test. It compares characters exactly, so the prefilled page URL with a trailing space or a pasted line break no longer equals `originalUrl`, and "isSearch" flips to true even though the address is the same. Both faults come from treating leftovers of typing and pasting as part of the query.

Take a concrete case. The open tab is on "a.com", which is not search text, so `onCreate` prefills the field with it. That `setText` probably goes through the watcher too, leaving `query` at "a.com" and `editCount` at 1. The user taps at the end, types a space and presses go. `query` is "a.com " and `editCount` is 2. At present the caller receives textSearch "a.com " and isSearch true. After the fix it receives textSearch "a.com" and isSearch false, because the trimmed query equals the trimmed `originalUrl`.

A second case is a tab on a search results page, where `isSearchText` holds and the field starts empty. The user types three spaces and presses go. At present `query` is "   ", a result is set, textSearch is "   ", and isSearch is true as long as `originalUrl` is not null. After the fix no result is set and the activity just finishes, exactly as it does for an empty field. The caller then gets the activity's default result.

The code suggests a few other places to do this. One is the text watcher, but that lives elsewhere and its job is to mirror the field. If it trimmed, `query` would stop matching what the user sees while still typing. Another is writing the trimmed text back into `searchInput` before finishing. That would fire the watcher again, bump `editCount`, move the cursor, and change the visible field just before the activity closes, which is noise. A third is trimming only in the emptiness check and returning the raw text. That would fix the blank field but still hand "a.com " to the caller and still break the comparison. So I normalise once, at the moment the result is built, and use that one value for the emptiness check, the extra and the comparison alike.

The normalisation goes into a small private static helper that takes the raw text. It returns null for null input, and it returns the `trim()`ed text, or null when nothing is left. Returning null for a blank field keeps the existing `TextUtils.isEmpty` branch as the single gate, so the no-result path does not need a second condition. `String.trim` drops every leading and trailing character at or below the space character. That covers tabs and the line breaks a paste can carry, and it leaves inner spaces alone, so "cats and dogs" stays a three-word search. The `query` field itself is not touched, so anything that reads it afterwards still sees the raw field text.

`originalUrl` has to be trimmed on its side of the comparison as well, not just the query. If the tab's URL ever carried surrounding whitespace, the prefilled field would hold that same text. Comparing a trimmed query to an untrimmed URL would then report an edit where none happened. Trimming both sides keeps the comparison symmetric.

One behaviour I keep on purpose is the evaluation order in the isSearch expression. `editCount > 0` still comes first and short-circuits, so `originalUrl` is read only after an edit, as the method's comment already says. Writing `originalUrl.trim().equals(submitted)` keeps the same condition under which a null `originalUrl` would fail. Making that null-safe is a separate question and is not what this fix is about. The `editCount` rule itself also stays, and so do the extra names and `RESULT_OK`. Callers that send a non-blank query with no surrounding whitespace get exactly what they got before.

Several comments describe the old behaviour and have to follow. The class header says `finishWithResult` packs "the query". It should say the query comes back without surrounding whitespace and that whitespace alone neither makes a query nor counts as a change. The comment on `originalUrl` in `onCreate` explains it is kept for the difference check, and it should state that both sides are compared trimmed. The javadoc of `finishWithResult` gives the "a.com" example, and its conditions now talk about the trimmed query. I rewrite it with a whitespace example and the blank-field case, and keep the remark about a null `originalUrl`.

Edge cases are few. A null `query`, when the user never typed and nothing was prefilled, still gives no result. An empty field after the clear button gives no result, as before. A query whose only whitespace is inside it is returned unchanged. Non-breaking spaces are above the space character, so `trim` keeps them. I accept that, since they rarely come from a keyboard and the narrower rule matches the usual Java meaning.

Tests should pin down the caller-visible parts, driving the field through `setText` and `onEditorAction` with `IME_ACTION_GO`, the way the existing tests do. For a field set to spaces only, the activity finishes without RESULT_OK. For "  x  ", the textSearch extra is "x". For the prefilled URL with a trailing space, isSearch is false and textSearch equals the URL. A plain changed query like "x" should still produce isSearch true, so the fix is not just suppressing the flag.

@@ -2,8 +2,9 @@
  * Edits a search query or URL and hands it back to the caller as an activity result. onCreate
  * focuses the input field, attaches the click, text and editor-action listeners, and fills the
  * field with the current tab's URL unless that URL counts as search text. finishWithResult packs
- * the query and a flag telling whether it was really edited. An AutoRotationObserver listens only
- * between onResume and onPause.
+ * the query without surrounding whitespace and a flag telling whether it was really edited;
+ * whitespace alone neither makes a query nor counts as a change. An AutoRotationObserver listens
+ * only between onResume and onPause.
  */
 package com.privoto.didu.browser.search;
 
@@ -66,7 +67,8 @@
         clearButton = (ImageView) findViewById(R.id.search_clear);
         clearButton.setOnClickListener(new SearchClickListener(this, 1));
         // Kept so that finishWithResult can tell whether the query differs from the page that was
-        // open.
+        // open. Both sides are compared without surrounding whitespace, so the prefilled URL with
+        // a stray space or line break is not taken for a new query.
         originalUrl = tabManager.getCurrentTab().getUrl();
         if (!UrlPatterns.isSearchText(originalUrl)) {
             searchInput.setText(originalUrl);
@@ -76,17 +78,20 @@
     }
 
     /**
-     * With an empty or null query no result is set, so the caller gets the activity's default
-     * result. Otherwise isSearch is true only when editCount is positive and the query differs
-     * from originalUrl. For example, with originalUrl "a.com", query "a.com" and editCount 3,
-     * isSearch is false. When editCount is 0, equals is never evaluated, so a null originalUrl
-     * matters only after an edit.
+     * The query is handed back without surrounding spaces, tabs or line breaks. When nothing else
+     * is left, because the query is null, empty or blank, no result is set, so the caller gets
+     * the activity's default result. Otherwise isSearch is true only when editCount is positive
+     * and the trimmed query differs from the trimmed originalUrl. For example, with originalUrl
+     * "a.com", query "a.com " and editCount 4, textSearch is "a.com" and isSearch is false; with
+     * query "   " no result is set. When editCount is 0, originalUrl is never read, so a null
+     * originalUrl matters only after an edit.
      */
     public final void finishWithResult() {
-        if (!TextUtils.isEmpty(query)) {
+        String submitted = normalizeQuery(query);
+        if (!TextUtils.isEmpty(submitted)) {
             Intent data = new Intent();
-            data.putExtra("textSearch", query);
-            data.putExtra("isSearch", editCount > 0 && !originalUrl.equals(query));
+            data.putExtra("textSearch", submitted);
+            data.putExtra("isSearch", editCount > 0 && !originalUrl.trim().equals(submitted));
             setResult(RESULT_OK, data);
         }
         finish();
@@ -105,4 +110,18 @@
         contentObserver.applyOrientation();
         super.onResume();
     }
+
+    /**
+     * Returns the text to hand back for the field's text: surrounding spaces, tabs and line
+     * breaks are dropped, since they are left over from typing or pasting and belong neither to a
+     * URL nor to a search. Returns null when nothing else is left, so that a field holding only
+     * blanks counts as empty. Inner spaces stay, as in "cats and dogs".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
